The credit screen always shows three stars, whatever the driver's record says, and the description line under the rating is never filled in. Drivers with no finished orders and drivers with hundreds get the same stars and no hint of how to move up. The stars should follow the finished-order count from the credit response. The description should say how many more orders lead to the next star, or that the top star has been reached. It should also say when the record is still loading or could not be loaded. A missing order count should show as 0 instead of crashing the screen.

Today the success handler in getInfo calls mRating.setRating(3) unconditionally. The comment next to it already admits that the star count does not come from the response. The same handler puts result.getCredit() into mType and the finished-order count into mOrder. mDescription is bound with the other views but nothing in the activity ever writes to it. So the screen has a rating that means nothing and a description slot that only shows whatever the layout holds.

The only numeric signal I have in the response is getFinishNum(). getCredit() is a label whose format I do not know, so I will not try to turn it into stars. The finished-order count is what the screen already presents as the driver's track record, so the stars should come from it. I will keep a small table of finished-order thresholds, one per star: 1, 20, 100, 300 and 800. A driver earns one star for each threshold reached. The table lives as a private constant so the tiers can be tuned in one place.

The rating bar's star count comes from the layout, not from this class. Rather than assume five stars, I cap the result at the smaller of the table length and mRating.getNumStars(). A bar with fewer stars then never receives a rating it cannot draw, and the "top star" message appears exactly when the bar is full. Both starsFor and describeProgress need that cap, so it goes into one small helper.

getFinishNum() returns a string. I parse it into an int with Integer.parseInt after trimming, and I treat anything that is not a whole number as zero, including negatives. A malformed count then yields no stars instead of an exception inside a network callback. The label keeps showing the string as the server sent it, so a non-numeric value is displayed as today and only the rating logic is defensive about it.

The existing empty check calls finishNum.isEmpty() directly, which throws if the server omits the field and the bean holds null. Now that the value also feeds the rating, I extend that check to cover null as well. The fallback becomes "0", the same as for an empty string, and the comment above the check is updated to say so. For empty and non-empty strings the label stays exactly as before.

The description is written only in Chinese, like the other texts in this class. Below the cap it reads "再完成" followed by the remaining orders, "单可升至", the next star number and "星". At the cap it reads "已达到最高星级". The remaining count is the next threshold minus the finished count, and it is always positive because the loop stops at the first threshold not yet reached.

Two examples, assuming a five-star bar. With finishNum "45", the current lines show three stars, "订单: 45单" and an unchanged description. The new lines reach thresholds 1 and 20 but not 100, so the bar shows two stars. The label is still "订单: 45单", and the description reads "再完成55单可升至3星". With finishNum "", both versions label the count "订单: 0单". The current lines still show three stars, while the new lines show zero stars with "再完成1单可升至1星". With "1000", all five thresholds are reached and the description reads "已达到最高星级".

Before the request goes out, init now clears the rating to zero and puts a loading message in mDescription. Without that, the layout's default rating would flash until the response arrives, which is the same meaningless-stars problem in a shorter form. On failure, onFail still closes the progress dialog and shows the server message with the error code exactly as before. It additionally writes "信用信息加载失败" into mDescription, so the screen no longer sits on the loading text after a failed request.

I considered deriving the stars from the credit label by matching known strings. That would tie the client to server wording that appears nowhere in this class and would break silently on any rename. The order count is already read and displayed here, so it is the safer base. I also decided against hiding mDescription when there is nothing to say. Each path now writes a sentence to it, and hiding it would change the layout between states.

Nothing outside the class has to change. launch keeps its signature and request code, so the wallet screen still opens this activity the same way, and the test that opens the class is unaffected. The response bean is only read through the two getters already in use. The header comment at the top of the file is updated to mention the rating and description, since it currently describes only the type and finished-order views.

A test should pin down the mapping at the edges of the thresholds. Counts of 0, 1, 19, 20, 799 and 800 should give 0, 1, 1, 2, 4 and 5 stars on a five-star bar. A three-star bar should cap at three and show the top-star message. The null, empty, negative and non-numeric counts should all give zero stars without throwing. The description text should also be checked for a mid-tier count such as 45, and mDescription should show the failure text after onFail.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in driver's credit details. After the toolbar is set up, getInfo requests the
  * credit record for the account from AppConfig and fills the type and finished-order views from
- * the response.
+ * the response. The star rating and the description are derived from the finished-order count.
  */
 package com.veldabex.appdriver.user.activity;
 
@@ -37,6 +37,12 @@
     @Bind(R.id.level_description)
     TextView mDescription;
 
+    /**
+     * Finished-order counts needed for each star, lowest star first. A driver earns one star for
+     * every threshold reached, up to the number of stars the rating bar shows.
+     */
+    private static final int[] STAR_THRESHOLDS = {1, 20, 100, 300, 800};
+
     public static void launch(BaseActivity activity) {
         Intent intent = new Intent(activity, CreditLevelActivity.class);
         // Started for a result with request code 802.
@@ -64,6 +70,8 @@
     }
 
     private void init() {
+        mRating.setRating(0);
+        mDescription.setText("正在加载信用信息…");
         getInfo();
     }
 
@@ -75,16 +83,19 @@
             @Override
             public void onSuccess(Object o) {
                 Credit result = (Credit) o;
-                // The star count is fixed at 3 here and is not taken from the response.
-                mRating.setRating(3);
                 mType.setText(result.getCredit());
                 String finishNum = result.getFinishNum();
-                // An empty finished-order count is shown as 0, so the label never holds a blank
-                // number.
-                if (finishNum.isEmpty()) {
+                // An empty or missing finished-order count is shown as 0, so the label never holds
+                // a blank number.
+                if (finishNum == null || finishNum.isEmpty()) {
                     finishNum = "0";
                 }
                 mOrder.setText("订单: " + finishNum + "单");
+                // The stars and the description follow the finished-order count.
+                int finished = parseFinishNum(finishNum);
+                int stars = starsFor(finished);
+                mRating.setRating(stars);
+                mDescription.setText(describeProgress(finished, stars));
             }
 
             @Override
@@ -93,7 +104,51 @@
                 // numeric error code.
                 CommonFunction.closeProgressDialog();
                 CommonFunction.showMessage(message + " 错误码：" + code);
+                mDescription.setText("信用信息加载失败");
             }
         });
     }
+
+    /**
+     * Reads the finished-order count sent by the server. Anything that is not a whole number,
+     * including a negative one, counts as no finished orders.
+     */
+    private static int parseFinishNum(String finishNum) {
+        try {
+            int value = Integer.parseInt(finishNum.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The highest star a driver can reach, limited by both the thresholds and the rating bar.
+     */
+    private int maxStars() {
+        return Math.min(STAR_THRESHOLDS.length, mRating.getNumStars());
+    }
+
+    /**
+     * Counts the thresholds the driver has reached, never more than the rating bar can show.
+     */
+    private int starsFor(int finished) {
+        int max = maxStars();
+        int stars = 0;
+        while (stars < max && finished >= STAR_THRESHOLDS[stars]) {
+            stars++;
+        }
+        return stars;
+    }
+
+    /**
+     * Tells the driver how many more orders lead to the next star, or that the top star is reached.
+     */
+    private String describeProgress(int finished, int stars) {
+        if (stars >= maxStars()) {
+            return "已达到最高星级";
+        }
+        int remaining = STAR_THRESHOLDS[stars] - finished;
+        return "再完成" + remaining + "单可升至" + (stars + 1) + "星";
+    }
 }
